Sharing an image from a local path decodes the whole file at full resolution and hands it to the SDK untouched. A large photo or screenshot costs a lot of memory and can fail outright. When a link is shared, that full-size picture also becomes the link's thumbnail. The class already has size limits for thumbnails and shared images, but nothing applies them.

Images read from a path should be decoded no larger than needed and capped at those limits before sharing. An image share should also carry a small thumbnail made from the shared picture. Undecodable files should behave as they do now.

Today shareToFriend reads an image path with a plain BitmapFactory.decodeFile in two spots. In the link branch the decoded bitmap goes straight to setShareThumb. In the image-only branch it goes straight to setShareBitmap. In both cases the bitmap has the file's full pixel size. The class has getThumbBitmap, which brings the longer side down to THUMB_SIZE (150), and checkShareBitmap, which caps it at MAX_SHARE_SIZE (1280). Neither is called anywhere, so the limits they encode never take effect. The comment above the branches describes each use of the image path and warns that decodeFile may give null.

There are two costs. The first is memory during decoding. A 5000x3000 photo decodes to 5000×3000×4 = 60,000,000 bytes at the default four bytes per pixel, only to be shrunk or sent whole. The second is payload. Share targets probably reject or recompress oversized thumbnails, and sending a 600x300 picture as a "thumbnail" defeats its purpose. Calling the existing helpers alone fixes the payload but not the decoding cost. The full bitmap would still be built first and then scaled down.

So I want a small private helper that decodes a path with a sample size. It runs a bounds-only decode with inJustDecodeBounds set and takes the longer of outWidth and outHeight. It then doubles the sample size while the longer side divided by the doubled size still reaches the target. Finally it decodes for real with inSampleSize set. The loop stops before the sampled image would drop below the target. The exact cap is then left to getThumbBitmap or checkShareBitmap, which scale precisely with createScaledBitmap. This two-stage approach is the standard pattern on the platform. It keeps both existing helpers meaningful rather than replacing them. Using inSampleSize alone cannot hit 1280 exactly, because it only divides by powers of two.

Take a 5000x3000 file shared without a link. At present the SDK gets the 5000x3000 bitmap. With the new lines the sample loop sees 5000/2 = 2500 ≥ 1280, then 5000/4 = 1250 < 1280, so it decodes at sample 2 into 2500x1500. checkShareBitmap computes a rate of 1280/2500 = 0.512 and produces 1280x768, recycling the 2500x1500 intermediate. getThumbBitmap on that result uses a rate of 150/1280 and yields a 150x90 thumbnail.

Now a 600x300 file shared with a link. Today the link gets a 600x300 thumbnail. With the new lines the loop goes 600/2 = 300 ≥ 150, 600/4 = 150 ≥ 150, 600/8 = 75 < 150. The sample is 4 and the decode gives 150x75. getThumbBitmap then computes a rate of exactly 1.0, which is not below 1.0, so it returns that bitmap unchanged.

The image-only branch gains a thumbnail. Before, it set only the share bitmap. Now it also calls setShareThumb with getThumbBitmap of the capped bitmap, which is what getThumbBitmap was evidently written for. The order matters. checkShareBitmap recycles its source when it scales, so the thumbnail must be made from the bitmap checkShareBitmap returns, never from the decoded one. If the capped image is already 150 or smaller on its longer side, thumb and share bitmap are the same object. Nothing recycles either afterwards, so that is safe. This thumbnail is the one behaviour a caller would notice beyond smaller images, and the task names it.

Undecodable files must behave as they do now. If the bounds decode fails, outWidth and outHeight are negative, so the loop condition is false from the start and the sample stays 1. The real decode then returns null. checkShareBitmap passes null through. getThumbBitmap passes it through too, logging "thumb empty". So the link branch still sets a null thumb and the image branch still sets a null share bitmap, as today. I guard the new thumbnail call on a non-null bitmap so that the image branch does not gain a second null setter or a "thumb empty" log line for the same failure. The imageUrl block that follows still clears the link and switches the type to TYPE_IMAGE. Any bitmap set above still stays on the ShareInfo, so the comment there remains true.

Nothing else in the class needs to change. The public methods, the channel codes, the status values passed to NativeOnShareEnd and the constructor and initialize sequence used by the activity are untouched. The new helper is private. BitmapFactory is already imported, and its nested Options class needs no new import. I will update the comments that describe the branches, the class summary, and the doc comments of the two helpers so that they state where each one is applied. I will also document the sample-size rule on the new helper.

A test should pin down the sample size for a few bounds against both targets: 5000 wide for 1280 gives 2, 5000 for 150 gives 32, 600 for 150 gives 4, and 100 for 150 gives 1. It should check that an image already inside the limits comes out at its original size, and that a path that cannot be decoded still yields a null share bitmap and no thumbnail. For a large image-only share it should also confirm that the shared bitmap has a longer side of exactly 1280 and that the thumbnail's longer side is 150.

@@ -4,7 +4,9 @@
  * as the static instance. shareToFriend turns the app type into a platform name and a channel
  * code, fills a ShareInfo and calls ntShare. Unsupported types and apps that are not installed are
  * reported at once with status 999. onShareFinished reports the SDK's result using the app type
- * stored by the latest shareToFriend call.
+ * stored by the latest shareToFriend call. Images read from a path are decoded at a reduced sample
+ * size and capped: link thumbnails at 150 pixels on the longer side, shared images at 1280 with a
+ * 150 thumbnail made from them.
  */
 package com.netease.messiah;
 
@@ -105,7 +107,8 @@
     
     /**
      * Scales so the longer side is at most 150. For example, 600x300 gives a rate of 0.25 and
-     * becomes 150x75, while 100x80 is returned unchanged.
+     * becomes 150x75, while 100x80 is returned unchanged. Used for link thumbnails and for the
+     * thumbnail of an image share.
      */
     private Bitmap getThumbBitmap(Bitmap srcBitmap) {
     	Bitmap retval;
@@ -135,7 +138,8 @@
     
     /**
      * Caps the longer side at 1280, so 2560x1440 becomes 1280x720. When it scales, the source
-     * bitmap is recycled, so callers must use only the returned bitmap.
+     * bitmap is recycled, so callers must use only the returned bitmap. Applied to images shared
+     * from a path.
      */
     private Bitmap checkShareBitmap(Bitmap srcBitmap) {
     	Bitmap retval;
@@ -161,6 +165,26 @@
     		retval = srcBitmap;
     	}
     	return retval;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the longer side stays at or
+     * above maxSize. For example, a 5000x3000 file decoded for 1280 uses a sample size of 2 and
+     * comes back as 2500x1500. Gives null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path, int maxSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int longSide = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
+    	int sampleSize = 1;
+    	while (longSide / (sampleSize * 2) >= maxSize)
+    	{
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, options);
     }
 
 	public void shareToFriend(int app_type, String title, String msg,
@@ -194,15 +218,17 @@
 			shareInfo.setDesc(msg);
 			shareInfo.setType("TYPE_TEXT_ONLY");
 			
-			// When a link is given, the image path becomes the link's thumbnail. Without a link,
-			// the image path is shared as a full bitmap. decodeFile gives null if the file cannot
-			// be decoded.
+			// When a link is given, the image path becomes the link's thumbnail, decoded small and
+			// scaled so its longer side is at most 150. Without a link, the image path is shared as
+			// a bitmap capped at 1280 on the longer side, with a thumbnail of at most 150 made from
+			// it. If the file cannot be decoded, the thumbnail or shared bitmap is null and no
+			// image thumbnail is set.
 			if(link != null && !link.equals(""))
 			{
 				shareInfo.setLink(link);
 				if(imagePath != null && !imagePath.equals(""))
 				{
-					Bitmap theBitmap = BitmapFactory.decodeFile(imagePath);
+					Bitmap theBitmap = getThumbBitmap(decodeScaledFile(imagePath, THUMB_SIZE));
 					shareInfo.setShareThumb(theBitmap);
 				}
 				shareInfo.setType("TYPE_LINK");
@@ -210,8 +236,12 @@
 			else if(imagePath != null && !imagePath.equals(""))
 			{
 				shareInfo.setLink("");
-				Bitmap theBitmap = BitmapFactory.decodeFile(imagePath);
+				Bitmap theBitmap = checkShareBitmap(decodeScaledFile(imagePath, MAX_SHARE_SIZE));
 				shareInfo.setShareBitmap(theBitmap);
+				if (theBitmap != null)
+				{
+					shareInfo.setShareThumb(getThumbBitmap(theBitmap));
+				}
 				shareInfo.setType("TYPE_IMAGE");
 			}
 			// The image URL is applied last, so it overrides a link: the link is cleared and the
